The account tests only check refusals for a stored password. A wrong password passed straight to loginAndStore is never tried. Neither is registering with a wrong verify code. Nothing checks that a session stored by loginAndStore survives an app restart, or that fetching after logout fails for lack of credentials.

The captcha steps also sit inline in the one register test. A dialog that never appears shows up as a bare NullPointerException, and a second registration case would have to copy them.

Close these gaps so refused sign-ins and registrations provably leave the session empty and stored sessions provably persist.

The test class drives AccountRepository against the shared stub server, with UserSession kept in the ObjectBox store. Setup restarts the store before each test, so every test starts with no session. Today there are five cases:
- a stored password that signs in, then clearUserInfo dropping it
- a stored third-party token
- a wrong stored password refused with 1001
- logout ending the session on both sides
- registration after passing the captcha

The refusal side is thin. The only refused sign-in goes through fetchUserInfo with credentials saved via saveZqCredentials. loginAndStore, the direct sign-in that takes a params map, is only ever called with correct credentials. If it stored the account and password before the server answered, or kept a half-filled UserInfo after a refusal, no test would notice.

Registration has the same gap. The one register test uses the code read back from the server's store, so a register path that ignored the server's refusal, or stored the mobile as the account before the answer came, would also go unnoticed.

Persistence is half covered. The register test restarts the store and checks that the mobile became the account. No test restarts after loginAndStore, even though that is the ordinary sign-in path a user hits. I want a case that signs in with user01 and records the uid UserSession holds. It then calls ObjectBoxTestRunner.restartBasicStore and checks two things: the account is still "user01", and fetchUserInfo from a fresh AccountRepository returns the same uid. I compare against the uid read before the restart, not a literal, because no line here says which uid user01 has. I only assert it is non-zero, since the wrong-password test treats a uid of 0 as "nothing stored".

The logout test proves that the server session ended and that the password is null. The first test shows that clearUserInfo, which also leaves the account but drops the password, makes the next fetchUserInfo throw IllegalArgumentException. Logout leaves the same local state, so a fetch after it should fail the same way. I add that check to the logout test, after the NOT_LOGGED_IN assertion. It tightens the test and loosens nothing.

For the wrong-password case through loginAndStore, I pass account user01 with password "wrong-password". I expect the refusal code 1001 in the cause chain, the same code the stored-password test expects for anchor01. It is probably the server's single "bad credentials" code rather than one per account. Afterwards the session's uid must still be 0 and the stored password must be null. Today, with nothing stored, getUserInfo().getUid() gives 0 and the test holds it there. If loginAndStore ever stored the password first, getZQPassword would return "wrong-password" and the new assertNull would catch it.

The wrong-code registration case needs the whole captcha and code-request sequence a second time. Copying twenty-odd lines of polling would be worse than the current awkwardness, so the sequence moves into two private helpers.

passCaptcha builds the activity, subscribes to RequestParamsBuilder.CaptchaManager.verify and polls for the dialog. It clicks the positive button and returns the first emitted map. The polling keeps its bounds exactly: up to 800 passes, 20 ms apart, idling the main looper each time. Today, if the dialog never appears, dialog stays null and the click throws a NullPointerException, which the existing comment even admits. The helper fails with a message instead. It also fails with a message if nothing was emitted after the click, where results.get(0) would have thrown an IndexOutOfBoundsException.

requestCodeFor takes the repository and a mobile, and fills the captcha map with the mobile and "+86". It asserts the response code is 0 and returns ApiServer.startShared().store().lastCode(mobile), the same call the register test makes now. That keeps the comments about why the code comes from the server's store.

I considered one parameterized helper that runs a whole registration with a given code. It would hide the difference between the two register tests, which is the whole point of the new one. So the helpers stop at getting a valid code, and each test builds its own register params.

In the wrong-code test I make the bad code by appending "0" to the code the server issued. Whatever format lastCode returns, the result can never equal it. With an issued code "123456", the old register test sends "123456" and succeeds. The new test sends "1234560" and must get a RuntimeException whose cause chain holds an ApiException with a non-zero code.

I don't know the stub's exact code for a bad verify code, so I assert only that errorCode finds an ApiException and that its code is not 0. The comment next to requestVerifyCode says 0 means accepted. If the refusal came from a local check rather than the server, errorCode's cast would throw and the test would fail, which is what I want. Afterwards the uid must be 0 and the stored account must not be the mobile.

Edge cases around shared server state matter because ApiServer starts once for the whole class and test order is not fixed. The wrong-code test uses mobile 13900000010, not the register test's 13900000009. That keeps a refusal for "already registered" from masking or mimicking a refusal for the wrong code.

The restart test and the logout test both sign in user01. The server's sessions are probably per token, so two sign-ins of the same account in either order should not collide. The new wrong-password test also uses user01 but never succeeds, so it leaves no server session behind.

The register test itself keeps every check and gains one. After the restart, it checks that fetchUserInfo returns the nickname "New One", as before. It now also checks that the returned uid is non-zero and matches what UserSession holds, so the re-sign-in really stored a session rather than only returning a body. The AccountRepository is now created before the captcha instead of after it. It holds no state that the captcha could affect, so nothing depends on that order.

The class comment says each test saves credentials or builds params, drives an Observable and checks both the returned UserInfo and the stored session. That stays true, but it should also say that refusals are covered and must leave the session empty. I extend it by a sentence. No import changes are needed: fail, assertTrue, assertNull, HashMap, List, ArrayList and the Robolectric shadows are all already imported.

@@ -4,7 +4,8 @@
  * Observable with blockingFirst, then checks both the returned UserInfo and what UserSession kept.
  * The server starts once for the class. Before each test the store is closed and the UserSession
  * singleton cleared, so every test begins with no stored session; a test that mimics an app
- * restart calls restartBasicStore itself.
+ * restart calls restartBasicStore itself. Refused sign-ins and registrations are driven as well,
+ * and each of them must leave the session as empty as it found it.
  */
 package com.ralvalor.basic;
 
@@ -69,6 +70,52 @@
         return ((ApiException) e).code;
     }
 
+    /**
+     * Brings up the captcha that RequestParamsBuilder.CaptchaManager.verify shows, confirms it and
+     * returns the first map verify emits, which carries the captcha result. Fails the test with a
+     * message if the dialog never appears or nothing is emitted after it is confirmed.
+     */
+    private static Map<String, String> passCaptcha() throws InterruptedException {
+        // verify needs a real activity because it shows its captcha as an AlertDialog.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Map<String, String>> results = new ArrayList<>();
+        RequestParamsBuilder.CaptchaManager.verify(activity).subscribe(results::add);
+        AlertDialog dialog = null;
+        // Polls up to 800 times, 20 ms apart (about 16 s), idling the main looper on each pass so
+        // work posted by verify runs.
+        for (int i = 0; i < 800 && dialog == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        if (dialog == null) {
+            fail("the captcha dialog never appeared");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (results.isEmpty()) {
+            fail("the captcha emitted no result after it was confirmed");
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Passes the captcha, asks the server for a verify code for the mobile with country code +86
+     * and returns the code the server stored for it. No message is delivered in the test, so the
+     * code is read from the server's store for that mobile.
+     */
+    private static String requestCodeFor(AccountRepository repository, String mobile)
+            throws InterruptedException {
+        // The captcha result is carried over; the mobile and country code are added to it for the
+        // code request.
+        Map<String, String> codeParams = passCaptcha();
+        codeParams.put("mobile", mobile);
+        codeParams.put("countryCode", "+86");
+        // A response code of 0 means the server accepted the code request.
+        assertEquals(0, repository.requestVerifyCode(codeParams).blockingFirst().code);
+        return ApiServer.startShared().store().lastCode(mobile);
+    }
+
     @Test
     public void storedPasswordSignsInAndClearUserInfoDropsIt() {
         // Only account and password are stored, so fetchUserInfo has to sign in with them before
@@ -126,6 +173,23 @@
     }
 
     @Test
+    public void loginAndStoreWithAWrongPasswordStoresNothing() {
+        Map<String, String> params = new HashMap<>();
+        params.put("account", "user01");
+        params.put("password", "wrong-password");
+        try {
+            new AccountRepository().loginAndStore(params).blockingFirst();
+            fail();
+        } catch (RuntimeException e) {
+            // The same refusal code as for a wrong stored password has to reach the caller.
+            assertEquals(1001, errorCode(e));
+        }
+        // Neither the user info nor the refused password may be kept.
+        assertEquals(0, UserSession.getInstance().getUserInfo().getUid());
+        assertNull(UserSession.getInstance().getAuthInfo().getZQPassword());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnBothSidesAndKeepsTheAccount() {
         AccountRepository repository = new AccountRepository();
         Map<String, String> params = new HashMap<>();
@@ -148,50 +212,80 @@
         } catch (RuntimeException e) {
             assertEquals(ApiServer.NOT_LOGGED_IN, errorCode(e));
         }
+        // Like clearUserInfo, logout leaves no password, so a fetch has no credentials to sign in
+        // with and ends in IllegalArgumentException.
+        try {
+            repository.fetchUserInfo().blockingFirst();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void loginAndStoreKeepsTheSessionAcrossARestart() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("account", "user01");
+        params.put("password", "user123");
+        new AccountRepository().loginAndStore(params).blockingFirst();
+        int uid = UserSession.getInstance().getUserInfo().getUid();
+        assertTrue(uid != 0);
+
+        // After the restart only what was persisted is left, and fetchUserInfo must sign in with it
+        // again and reach the same user.
+        ObjectBoxTestRunner.restartBasicStore();
+        assertEquals("user01", UserSession.getInstance().getAuthInfo().getZQAccount());
+        assertEquals(uid, new AccountRepository().fetchUserInfo().blockingFirst().getUid());
     }
 
     @Test
     public void registerAfterTheCaptchaStoresTheMobileAsTheAccount() throws Exception {
-        // verify needs a real activity because it shows its captcha as an AlertDialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Map<String, String>> results = new ArrayList<>();
-        RequestParamsBuilder.CaptchaManager.verify(activity).subscribe(results::add);
-        AlertDialog dialog = null;
-        // Polls up to 800 times, 20 ms apart (about 16 s), idling the main looper on each pass so
-        // work posted by verify runs. If no dialog appears, dialog stays null and the click below
-        // throws.
-        for (int i = 0; i < 800 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
         String mobile = "13900000009";
-        // The first map that verify emits carries the captcha result; the mobile and country code
-        // are added to it for the code request.
-        Map<String, String> codeParams = results.get(0);
-        codeParams.put("mobile", mobile);
-        codeParams.put("countryCode", "+86");
-        AccountRepository repository = new AccountRepository();
-        // A response code of 0 means the server accepted the code request.
-        assertEquals(0, repository.requestVerifyCode(codeParams).blockingFirst().code);
+        AccountRepository repository = new AccountRepository();
+        String code = requestCodeFor(repository, mobile);
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("countryCode", "+86");
         params.put("password", "secret12");
         params.put("nickname", "New One");
-        // No message is delivered in the test, so the code is read from the server's store for
-        // that mobile.
-        params.put("code", ApiServer.startShared().store().lastCode(mobile));
+        params.put("code", code);
         repository.register(params).blockingFirst();
 
         // The restart shows that the mobile was persisted as the account. After it, fetchUserInfo
         // must sign in again with the stored credentials before it can return the new nickname.
         ObjectBoxTestRunner.restartBasicStore();
         assertEquals(mobile, UserSession.getInstance().getAuthInfo().getZQAccount());
-        assertEquals("New One", repository.fetchUserInfo().blockingFirst().getNickname());
+        UserInfo info = repository.fetchUserInfo().blockingFirst();
+        assertEquals("New One", info.getNickname());
+        assertTrue(info.getUid() != 0);
+        assertEquals(info.getUid(), UserSession.getInstance().getUserInfo().getUid());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndStoresNothing() throws Exception {
+        // A mobile of its own, so that the refusal cannot come from an earlier registration on the
+        // shared server.
+        String mobile = "13900000010";
+        AccountRepository repository = new AccountRepository();
+        // Appending a digit gives a code that can never equal the one the server issued.
+        String wrongCode = requestCodeFor(repository, mobile) + "0";
+
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("countryCode", "+86");
+        params.put("password", "secret12");
+        params.put("nickname", "Refused One");
+        params.put("code", wrongCode);
+        try {
+            repository.register(params).blockingFirst();
+            fail();
+        } catch (RuntimeException e) {
+            // The refusal has to come from the server, so an ApiException with a code other than
+            // the accepting 0 must be in the cause chain.
+            assertTrue(errorCode(e) != 0);
+        }
+        // A refused registration stores nothing: no user info and not the mobile as the account.
+        assertEquals(0, UserSession.getInstance().getUserInfo().getUid());
+        assertFalse(mobile.equals(UserSession.getInstance().getAuthInfo().getZQAccount()));
     }
 }
